On the goods management screen, a chosen sort order does not last. Opening the add or delete screen and coming back, or pulling to refresh, silently puts the list back in the default order. Choosing a sort also throws away the active search, so search results cannot be sorted at all. The chosen sort should stay in force until the user picks another one, and sorting should apply to the current search. Returning to the screen or pulling to refresh should still end a search, and a newly opened screen should still start in the default order.

The list on this screen is fetched through `bannerChooseGoods2`, and its order comes from two fields, `orderFields` and `orderType`. These fields are the only record of what the user picked in `filterView`. The problem is that several handlers overwrite them, or the neighbouring `keyword`, even though the user has asked for nothing of the kind.

The first such handler is `onResume`. It sets `orderFields` and `orderType` to 1 before it requests page 1, and it runs on every resume, not only when the screen opens. Its own comment says that a return from the add or delete screen drops the sort. Someone who sorts the list to find goods and then opens the delete screen therefore comes back to a differently ordered list.

The refresh listener does the same thing: a pull sets both sort fields back to 1. A refresh is normally a request for fresh data under the same view, so the reset is surprising there too. Neither handler says anything to `filterView`, so the control probably goes on showing the user's choice while the list follows 1/1.

The third handler is `choseResult`. It clears `keyword` before it looks at the code, and each of its five branches then passes an empty string as the keyword. Sorting a set of search results is therefore impossible, because picking a sort brings back the unfiltered goods. The reverse order already works, since the comment on the search action says that a search uses the current sort. Only one of the two sequences gives the user both.

The resets in `onResume` do have one legitimate job. The fields are declared as -1, and `onResume` is what turns them into 1/1 before the first request. If I only remove the two assignments, the first request goes out with -1 for both values, which the present code never sends. So I move the default into the declarations: both fields start at 1, and from then on only a choice in `filterView` changes them within this class.

An alternative is to keep the reset in `onResume` and guard it with a flag for the first resume. That adds a second piece of state whose only purpose is to protect the first one. Starting the fields at the right value says the same thing more directly, and `onResume` can then use whatever the fields hold. Both fields are public, so another class could in principle read -1 before the first resume. That seems unlikely, but a quick search for such a read is worthwhile.

In `choseResult`, the smallest change would be to stop clearing `keyword` and replace the empty string with it in all five calls. The five branches differ only in two numbers, though, and five copies of a call that must all pass the same keyword are easy to get out of step. I prefer a `when` that maps each code to a pair of `orderFields` and `orderType`, followed by one assignment of the fields and one request. The mapping stays exactly as it is: "0" to "4" give 1/1, 2/1, 2/0, 3/1 and 3/0.

An unknown code needs care in that form. Today it resets `page`, clears `keyword` and `mList`, and sends no request because no branch matches. In the new form `page` is still set to 1 and `mList` is still cleared before the `when`, and the `else` branch returns before any field is assigned or any request is made. The one difference is that the keyword survives, which matches what the recognised codes now do. `return` is valid there because `choseResult` is an ordinary method of the anonymous listener, not a lambda.

Take a fresh screen on which the user picks code "2". The request is page 1, an empty keyword, `orderFields` 2, `orderType` 0, and 0 for `isacmust`, both today and after the change. The user then opens the add screen and comes back. Today `onResume` requests page 1 with 1 and 1, so the choice is lost. With the new lines it requests page 1 with 2 and 0, so the list keeps its order and includes whatever the add screen saved.

For the second case, suppose the active keyword is "lamp" and the user picks code "3". Today `keyword` becomes empty and the request carries an empty string with 3 and 1, so all goods come back. With the new lines the request carries "lamp" with 3 and 1, so the matching goods come back in the chosen order. Since `keyword` itself is untouched, any later page that uses it stays within the same search.

I deliberately leave the keyword reset in `onResume` and in the refresh listener. After a visit to the add screen, the user most likely wants to see the new goods, and a leftover search could hide them. A pull also remains a simple way to get back to the full list. One limit follows from this: `onResume` does not touch the search input, so text may stay there after the search has ended. That is already so today, and I do not want to mix it into this change.

There is also a difference between typed text and an active search. Sorting uses the `keyword` field, which holds the last search that was actually run, and does not read the input. Text that has been typed but not submitted therefore has no effect on sorting. I think that is right, because a sort choice should reorder the goods on display rather than start a search that nobody has confirmed.

Callers notice nothing new on entry. `SetDataItemClick` opens the screen through `goHere` with an id and a title, and that call keeps its form. Each new activity instance begins with the fields at 1 and 1, so one entry's sort does not leak into the next. An instance that the system recreates also starts from the default, because I do not save the sort in the instance state. The comments on `onResume`, the filter listener and the refresh listener all describe the old resets, so they have to change along with the code.

A test should record the arguments passed to `bannerChooseGoods2`. It should pin that the first resume sends 1/1 with an empty keyword, that a resume after code "2" sends 2/0, and that a refresh after code "4" sends 3/0. It should also check that code "3" during a search for "lamp" sends "lamp" with 3/1, and that a resume or a refresh after a search sends an empty keyword. Finally, an unknown code should send no request and leave the sort fields as they are.

@@ -78,8 +78,12 @@
      * when it is 1.
      */
     var page = 1
-    var orderFields = -1//排序字段
-    var orderType = -1//排序方式
+    /**
+     * The sort in force, 1/1 until the user picks another one in filterView. Resuming, refreshing
+     * and searching all keep it.
+     */
+    var orderFields = 1//排序字段
+    var orderType = 1//排序方式
     var isacmust = 0
     private var keyword = ""
     var mListId: List<Int> = arrayListOf()
@@ -96,16 +100,14 @@
 
 
     /**
-     * Reloads page 1 with sort 1/1, no keyword and 0 for isacmust each time the screen resumes,
-     * for example on return from the add or delete screen. This drops any sort or search chosen
-     * before.
+     * Reloads page 1 with the current sort, no keyword and 0 for isacmust each time the screen
+     * resumes, for example on return from the add or delete screen. This keeps the chosen sort but
+     * drops any search made before.
      */
     override fun onResume() {
         super.onResume()
         page = 1
         keyword = ""
-        orderFields = 1
-        orderType = 1
         mViewModel.bannerChooseGoods2(page, "", orderFields, orderType, 0,id)
     }
 
@@ -145,87 +147,27 @@
             binding.includeTitle.ivBack.setOnClickListenerOnce(this)
             binding.includeTitle.tvSure.setOnClickListenerOnce(this)
             binding.filterView.setOnShoppingClickListener(object : FliterSortView.IChoseResultListener {
-                // Each choice clears the list and keyword and restarts at page 1. The codes "0" to
-                // "4" set orderFields/orderType to 1/1, 2/1, 2/0, 3/1 and 3/0. For example, "2"
-                // requests orderFields 2 with orderType 0. Any other code clears mList but sends
-                // no request.
+                // Each choice clears the list and restarts at page 1, but keeps the keyword, so
+                // search results can be sorted. The codes "0" to "4" set orderFields/orderType to
+                // 1/1, 2/1, 2/0, 3/1 and 3/0. For example, "2" requests orderFields 2 with
+                // orderType 0. Any other code clears mList but sends no request.
                 override fun choseResult(s: String) {
                     LogUtils.e("ShopBannerChoseGoodsActivity", " setOnShoppingClickListener :$s ")
                     page = 1
-                    keyword = ""
                     mList.clear()
-                    when (s) {
-                        "0" -> {
-                            orderFields = 1
-                            orderType = 1
-                            isacmust = 0
-                            mViewModel.bannerChooseGoods2(
-                                page,
-                                "",
-                                orderFields,
-                                orderType,
-                                isacmust,
-                                id
-                            )
-                        }
-
-                        "1" -> {
-                            orderFields = 2
-                            orderType = 1
-                            isacmust = 0
-                            mViewModel.bannerChooseGoods2(
-                                page,
-                                "",
-                                orderFields,
-                                orderType,
-                                isacmust,
-                                id
-                            )
-                        }
-
-                        "2" -> {
-                            orderFields = 2
-                            orderType = 0
-                            isacmust = 0
-                            mViewModel.bannerChooseGoods2(
-                                page,
-                                "",
-                                orderFields,
-                                orderType,
-                                isacmust,
-                                id
-                            )
-                        }
-
-                        "3" -> {
-                            orderFields = 3
-                            orderType = 1
-                            isacmust = 0
-                            mViewModel.bannerChooseGoods2(
-                                page,
-                                "",
-                                orderFields,
-                                orderType,
-                                isacmust,
-                                id
-                            )
-                        }
-
-                        "4" -> {
-                            orderFields = 3
-                            orderType = 0
-                            isacmust = 0
-                            mViewModel.bannerChooseGoods2(
-                                page,
-                                "",
-                                orderFields,
-                                orderType,
-                                isacmust,
-                                id
-                            )
-                        }
-
-                    }
+                    val sort = when (s) {
+                        "0" -> 1 to 1
+                        "1" -> 2 to 1
+                        "2" -> 2 to 0
+                        "3" -> 3 to 1
+                        "4" -> 3 to 0
+                        else -> return
+                    }
+                    orderFields = sort.first
+                    orderType = sort.second
+                    isacmust = 0
+                    mViewModel
+                        .bannerChooseGoods2(page, keyword, orderFields, orderType, isacmust, id)
                 }
             })
             // Searches from page 1 with the current sort, and later pages keep the same keyword.
@@ -247,12 +189,10 @@
             binding.llDelShop.setOnClickListenerOnce {
                 ShopFurnishDelGoodsManagerActivity.goHere(id)
             }
-            // Pull-to-refresh resets the sort to 1/1, clears the keyword and requests with 0 for
+            // Pull-to-refresh keeps the current sort, clears the keyword and requests with 0 for
             // isacmust. It does not change the stored isacmust.
             binding.refresh.setOnRefreshListener {
                 page = 1
-                orderFields = 1
-                orderType = 1
                 keyword = ""
                 mList.clear()
                 mViewModel
